The simple ticket binding can only attach its inflated root to the end of a parent's children, or leave it detached. Screens that need the ticket above views already in a container must inflate detached and insert the root themselves, repeating the inflate-then-bind steps. Callers should be able to inflate the ticket straight into a parent at a chosen child position, with binding done as usual.

Today `inflate` takes a boolean `attachToParent`. It always inflates `LayoutIds.ticketSimple` with `attachToRoot` set to false, so the parent only supplies layout params. When the flag is true it calls `parent.addView(root)`, which appends the root after any existing children, and then hands the root to `bind`. There is no way to say where the root should go. A caller that wants the ticket first in a container has to pass false, call `addView(getRoot(), 0)` on the parent itself, and keep the binding in step. That is awkward for a class whose whole job is to produce a ready, attached ticket tree.

I want a second `inflate` that takes the parent and an `int` index and attaches the root at that position. It follows the same steps as the boolean variant: inflate with the parent for layout params, add the root with `parent.addView(root, index)`, then `bind(root)`. I considered widening the boolean method into a three-state argument or adding an index to it, but that changes a signature that callers use today. `TicketLayoutFragment` calls `TicketSimpleBinding.inflate(inflater, container, false)`, and that call must keep meaning the same thing. A new overload leaves it alone. The overload cannot be confused with the existing one, because a literal `false` is not an `int` and a literal index is not a `boolean`.

In the new method the parent is `@NonNull`, since attaching is its only purpose. Unlike the boolean variant, it has no case where the parent may be missing. The index follows `ViewGroup.addView(View, int)`: -1 appends, 0 puts the ticket before every existing child, and an index past the child count probably throws `IndexOutOfBoundsException` from the platform. I let that surface as it is rather than clamping, because silently placing the ticket somewhere else would hide a caller's mistake. As in the boolean path, `bind` runs after the root is attached. So if the required `ticketLayout` child is missing, the `NullPointerException` naming its id comes after the view is already in the parent. That matches the existing attached behaviour, so I keep the order.

For an example, take a `LinearLayout` that already holds two children. With `inflate(inflater, parent, true)` the ticket root becomes child index 2 and ends up last. With the new `inflate(inflater, parent, 0)` it becomes child index 0 and the two earlier children move to 1 and 2. With `inflate(inflater, parent, -1)` the result equals the boolean true call. In every case `getRoot()` returns that same `CloseableConstraintLayout` and `ticketLayout` is the found child.

The header comment only describes the boolean inflate, so I extend it with one sentence about the positioned variant, and I give the new method its own javadoc. A test should inflate into a parent with existing children and check that `parent.getChildAt(index)` is `binding.getRoot()` for index 0 and for -1. It should also check that the fragment's `inflate(inflater, container, false)` still returns a root with no parent.

@@ -2,7 +2,8 @@
  * Binds a layout with one required TicketLayoutView child under a CloseableConstraintLayout root.
  * inflate builds the tree from LayoutIds.ticketSimple and hands the root to bind. bind finds the
  * child by id or throws a NullPointerException naming it, then casts the root, so getRoot returns
- * the CloseableConstraintLayout itself.
+ * the CloseableConstraintLayout itself. A second inflate variant adds the root to a parent at a
+ * chosen child index instead of appending it, so the ticket can sit ahead of existing siblings.
  */
 package app.ui.binding;
 
@@ -62,6 +63,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and adds its root to {@code parent} at {@code index}, so the ticket can
+     * be placed ahead of children that are already present. An index of -1 appends, as
+     * {@link ViewGroup#addView(View, int)} does.
+     */
+    @NonNull
+    public static TicketSimpleBinding inflate(@NonNull LayoutInflater inflater,
+                                              @NonNull ViewGroup parent,
+                                              int index) {
+        // As in the boolean variant, the parent supplies layout params before the root is added.
+        View root = inflater.inflate(LayoutIds.ticketSimple, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     @Override
     public CloseableConstraintLayout getRoot() {
